The log window can only be read and dismissed. In a long session the output keeps piling up in the text area with no way to start fresh, and nothing in the window lets a user keep what was printed, for example to attach it to a bug report. Once the window is dismissed, the text is gone.

The window should let the user empty the log and save its current contents to a file they choose. Saving must ask before overwriting an existing file, and must report a failed save to the user. Dismiss should behave exactly as it does today.

The viewer hooks itself into the runtime streams. The constructor builds a piped pair, points System.out and System.err at the `out` print stream, and starts a reader thread. That thread loops on `brin.readLine()` and calls `text.append(line + "\n")` for every line. The window's south panel holds a single Dismiss button. Its listener is the frame itself, and `actionPerformed` ignores the event and calls `removeWindow`, which restores the terminal streams and hides the frame. The text area is not editable. So the only things a user can do with the log are scroll it and close it.

That leaves two gaps. First, the log only grows. Nothing ever empties `text`, so after a long run the interesting lines are buried under everything printed before them. Second, the contents cannot be kept. A non-editable JTextArea still allows selection and copying, but that is clumsy for a large log, and once the window is dismissed the text is no longer reachable from the user interface at all. The window's whole job is to show what the program prints, so a way to clear that view and a way to save it both belong in the window.

I will put two more buttons in the south panel, Clear and Save..., next to Dismiss. Clear empties the text area. Save opens a file chooser, asks for confirmation if the chosen file already exists, and writes the full text with a FileWriter.

Wiring them up needs some care. The obvious route is to register the frame as listener for all three buttons and branch on `e.getSource()` inside `actionPerformed`. But the program already calls `actionPerformed(null)` directly: a test builds a viewer and expects that call to dismiss it. Branching on the source would throw a NullPointerException there, or would need a special case for null. Instead, I give Clear and Save their own small anonymous ActionListeners that call private `clearLog` and `saveLog` methods. Dismiss keeps `this` as its listener, and `actionPerformed` stays exactly as it is. A null event still means "dismiss", and nothing that calls the class today behaves differently.

Clear and Save raise a threading issue. Today the reader thread calls `text.append` directly. That has mostly worked because nothing else touched the document. Once Clear replaces the text and Save reads it on the event dispatch thread, a direct append from the reader could interleave with `setText("")` or land halfway through a `getText()`. So the reader will hand each line to the event thread with `SwingUtilities.invokeLater`. The variable `line` becomes `final` so the anonymous Runnable can capture it, written in the same pre-lambda style as the rest of the file. With that, every change to the text area happens on one thread, and Clear and Save see a consistent document.

I considered capping the text area at a fixed number of lines instead of offering Clear. A cap silently throws away output the user may still want, and it would need a limit with no basis in this code. Clearing on request keeps the user in control and pairs naturally with saving first.

Clearing has a small edge. Lines the reader has already queued with `invokeLater` but not yet run will appear right after the clear. That is correct: they were printed after the click, or at the same moment. Nothing printed before the click survives, because the queued appends run in order on the same thread that performs `setText("")`.

For Save, I keep one JFileChooser in a field and create it lazily on first use, so the dialog reopens in the directory the user last saved to. The chooser is only created when Save is actually pressed, so a viewer that is never saved from, such as the one in the test, never builds a chooser. If the user cancels, nothing happens. If the selected file exists, a YES_NO confirm dialog asks whether to replace it, and any answer other than yes (including closing the dialog) abandons the save.

Save failures need their own path. The natural Java habit is to print the exception, but while the window is up, System.err is the pipe into this same window. A message printed there would land in the log the user was trying to save and might never be noticed. So an IOException from opening, writing or closing the file is shown in an error dialog that names the path and the exception message.

The FileWriter is closed inside the try block after the write. A failure to flush on close is therefore reported like any other write failure, and is not swallowed by a silent close in `finally`. The `finally` block then closes the writer only if the earlier close never happened, for example when the write itself threw. The text is written exactly as the area holds it, newlines included, with the platform's default encoding, which is what FileWriter uses.

An example shows the behaviour. Say the program prints "a" and then "b". Under the present lines the reader thread appends "a\n" and "b\n" directly, and the user can only look at them. Under the new lines the same two appends run on the event thread, and the area reads "a\nb\n" as before. Pressing Save and picking a fresh file writes exactly those four characters. Pressing Clear and then printing "c" leaves the area holding only "c\n", and a second save to the same file first asks whether to replace it.

The rest of the class stays as it is. `removeWindow` still restores `termout` and `termerr` and hides the frame, and the constructor still redirects the streams and starts the reader. The reader thread still catches IOException and sleeps 100 ms before reading again. The imports grow by File, FileWriter, JFileChooser, JOptionPane and SwingUtilities. The class header comment should mention that the log can be cleared and saved, and the new methods get short comments explaining why they run on the event thread and why errors go to a dialog.

As for tests: a viewer built with a title must still be dismissed by `actionPerformed(null)`. Lines printed through `System.out` should appear in the text area once the event queue has drained. Clear followed by a print should leave only the new line. Save is harder to drive headless because of the modal chooser, so the pieces worth pinning down there are the file contents matching the area's text and an unwritable path producing an error rather than an exception escaping the listener. Those checks probably need the methods exercised through the buttons in a non-headless environment.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -12,16 +14,20 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /*************************************************************************
 
    Class  LogViewer
 
-   Show the output written to System.out and System.err in a textarea
+   Show the output written to System.out and System.err in a textarea,
+   which the user can clear or save to a file
 
  **************************************************************************/
 
@@ -35,6 +41,7 @@
 	private PipedInputStream  pin ;
 	private PrintStream termout ;
 	private PrintStream termerr ;
+	private JFileChooser chooser ;	// made on the first save, keeps the last directory
 	
 
 	/**
@@ -75,8 +82,11 @@
 		thread.setPriority(Thread.MIN_PRIORITY) ;
 		while(true) {
 			try {
-				String line = brin.readLine() ;
-				text.append(line + "\n") ;
+				final String line = brin.readLine() ;
+				// Appended on the event thread, so Clear and Save never race the reader.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { text.append(line + "\n") ; }
+				}) ;
 			}
 			// Reading throws while the last thread that wrote has ended; the next write mends the
 			// pipe, so the loop waits and reads on.
@@ -92,6 +102,8 @@
 		JScrollPane  scrollPane = new JScrollPane() ;
 		JPanel       panel = new JPanel() ;
 		JButton      dismiss = new JButton("Dismiss") ;
+		JButton      clear = new JButton("Clear") ;
+		JButton      save = new JButton("Save...") ;
 		setTitle(title) ;
 		text = new JTextArea() ;
 		// Both scrollbars are always shown, so long lines scroll instead of wrapping.
@@ -100,12 +112,64 @@
 		jc = getContentPane() ;
 		scrollPane.getViewport().add(text) ;
 		jc.add(scrollPane,BorderLayout.CENTER) ;
+		panel.add(clear) ;
+		panel.add(save) ;
 		panel.add(dismiss) ;
 		jc.add(panel,BorderLayout.SOUTH) ;
 		dismiss.addActionListener(this) ;
+		// Own listeners, so actionPerformed keeps meaning Dismiss whatever the event is.
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { clearLog() ; }
+		}) ;
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { saveLog() ; }
+		}) ;
 		text.setEditable(false) ;
 		text.setFont(Macros.dfltFont) ;
 		}
+
+
+	/**
+	 * Empties the text area. Runs on the event thread, after any lines the reader queued before.
+	 */
+	private void clearLog() {
+	
+		text.setText("") ;
+	}
+
+
+	/**
+	 * Writes the whole text area to a file the user picks, asking before an existing file is
+	 * replaced. Failures go to a dialog, not to System.err, which may be this very window.
+	 */
+	private void saveLog() {
+	
+		if(chooser == null) chooser = new JFileChooser() ;
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return ;
+		File file = chooser.getSelectedFile() ;
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Replace the existing file " + file.getName() + " ?",
+				"Save log", JOptionPane.YES_NO_OPTION) ;
+			if(answer != JOptionPane.YES_OPTION) return ;
+		}
+		FileWriter writer = null ;
+		try {
+			writer = new FileWriter(file) ;
+			writer.write(text.getText()) ;
+			// Closed here, so a failed flush is reported like a failed write.
+			writer.close() ;
+			writer = null ;
+		}
+		catch(IOException e) {
+			JOptionPane.showMessageDialog(this,
+				"Could not save the log to " + file.getPath() + ": " + e.getMessage(),
+				"Save log", JOptionPane.ERROR_MESSAGE) ;
+		}
+		finally {
+			if(writer != null) try { writer.close() ; } catch(IOException e) {}
+		}
+	}
 		
 		
 	private void removeWindow() {
